Banner data can be written out as text with toJson, but nothing reads that text back. A banner set saved or logged in that form cannot be restored. Rebuilding items one at a time from JSON objects loses the set's type and turns null strings into something else. The type is also stuck at 0, since nothing can read or set it. There should be a supported way to rebuild a whole banner set from toJson's output, with the same type, the same items in the same order, and nulls kept as nulls. Unreadable text should give no banner set.

BannerData has one way out and only a partial way in. toJson writes the set as a JSON-like string: the `type`, then an `imgItems` array, with each item written by BannerItem.toJson. Keys and string values use single quotes. Backslashes and quotes inside strings are escaped, and null strings appear as the bare word null. On the way in there is fromResponse, which copies a protocol BannerResponse, and there is the BannerItem(JSONObject) constructor, which reads one item. Nothing turns a whole toJson string back into a BannerData.

That gap matters because the output of toJson is the only text form this class has. The home recommend screen already logs it. A set kept in that form, for a cached banner or a restored screen, has no way back other than hand-parsing the outer object and feeding each element to the item constructor. Doing that loses information in two places.

The first loss is the `type` field. It is private, has no getter or setter, and fromResponse never touches it. So every BannerData today carries type 0, and toJson always writes `'type':0`. A reader that wants to restore the type has nowhere to put it. I want plain getType and setType accessors. toJson keeps writing the field exactly as now, and the reader can set it.

The second loss is nulls. The BannerItem(JSONObject) constructor deliberately uses optString, and its comment promises that an item built from JSON never has null strings. That promise is fine for its current use, and I leave it untouched because other code may depend on it. But toJson writes a null url as `'url':null`. When org.json parses that, the key is present with the JSONObject.NULL value, and optString then gives an empty string or the text "null", depending on the org.json build. In neither case does writing the item again reproduce `'url':null`. A faithful reader has to check for an explicit null first and only then fall back to optString.

So the change has two parts. BannerData gets a static fromJson(String) that returns a whole set. BannerItem gets a public static fromJson(JSONObject) that does what the constructor does but keeps explicit nulls. The item reader builds on the existing constructor, so the int fields and the missing-key fallbacks stay defined in one place. Then it overwrites the three string fields through a small helper. The helper returns null only when the key is present and isNull is true, and otherwise returns optString. The extra has check is needed because isNull is also true for a missing key, and a missing key should still give the empty string, as the constructor comment says.

I could instead change the constructor itself to keep nulls. That would quietly break its documented contract, and any caller relying on non-null strings would start to see nulls. A separate static reader keeps the constructor as it is and puts the round-trip behaviour behind a name that says what it is for.

For the parsing itself I rely on org.json, which the file already imports. Its tokener accepts single-quoted keys and strings. Inside a string it turns \\ into a backslash and \' into a quote, which are exactly the two escapes that escape produces. It also reads a bare null as JSONObject.NULL. So I need no hand-written parser. I add a JSONArray import to read `imgItems`. Each element goes through optJSONObject. A non-object entry gives null and is skipped instead of aborting the whole set, and the rest are added through addItem in array order. That preserves the carousel order the class comment talks about.

Failure behaviour should match the rest of the class. fromResponse returns null for a null response, and toJson swallows exceptions. So fromJson(String) returns null for a null argument, and it catches any parsing exception and returns null. A caller can then use the same "null or no items" check the home fragments already apply to fromResponse. A missing `type` reads as 0 through optInt, and a missing `imgItems` gives a set with an empty item list, not null, the same way fromResponse treats a response with a null item list.

Take a concrete set. It has type 2 set through the new setter, and one item with radioId 7, idType 1, jumpType 3, imgUrl a.png, a null url and the title it's. toJson gives {'type':2,'imgItems':[{'radioId':7,'idType':1,'jumpType':3,'imgUrl':'a.png','url':null,'title':'it\'s'}]}. Today the 2 cannot even be set, and reading the item back through the constructor gives a url of "" or "null" instead of null. With the new reader, fromJson returns a set whose getType is 2. Its single item has url null and title it's, and calling toJson on it gives the identical string.

A second case is a string with escaped backslashes. A title written from a\b appears as 'a\\b'. The tokener collapses \\ back to one backslash, so the title reads as a\b. The escape comment already explains why backslashes are doubled first, and I extend it to say that the reader undoes both escapes. The wider case, not-quite-JSON text such as "abc" or an unclosed brace, makes the JSONObject constructor throw. That is caught, and the result is null.

Several comments need updating. The class header describes how items are built and written, and it should now say that toJson's string can be read back. The toJson comment on BannerData should point to fromJson. The BannerItem.toJson comment, which explains the unquoted null, should say that the item reader keeps that null. The `type` field gets a short comment that toJson writes it, fromJson reads it back and fromResponse leaves it at 0. Nothing about the written format changes, so anything that already stores or logs toJson output stays compatible.

No caller changes. fromResponse, addItem, getItems, the constructors and both toJson methods keep their signatures and output. MyImgScroll's direct use of getItems().add and the fragments' use of fromResponse compile and behave as before. The additions are only new static methods, two accessors and one import.

A test should pin the round trip. Build a set with a non-zero type and several items, including null strings, strings containing quotes and backslashes, and empty strings. Check that fromJson(toJson()) gives the same toJson output, the same type and the same item order. It should also check that null, malformed text and a non-object inside imgItems behave as described. A missing key in an item should give the empty string, not null, so the new reader's handling of absent and explicit-null keys stays distinct.

@@ -3,7 +3,9 @@
  * fromResponse, or from JSON objects one item at a time, and are written back out as a JSON-like
  * string by toJson. That string uses single quotes for keys and string values, escapes backslashes
  * and single quotes inside strings, and writes null strings as the bare word null. Items keep
- * their insertion order, which is the order the carousel shows them in.
+ * their insertion order, which is the order the carousel shows them in. A string written by toJson
+ * can be read back by fromJson, which restores the type, the items in the same order and any null
+ * strings, so the written form can be stored and turned back into the same banner set.
  */
 package com.evvero.phone.widget.banner;
 
@@ -11,12 +13,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.protocol.ProtoMessages.BannerResponse;
 import app.protocol.ProtoMessages.BannerResponseItem;
 
 public class BannerData implements Serializable {
+    /**
+     * Written by toJson as 'type' and read back by fromJson. fromResponse leaves it at 0.
+     */
     private int type;
     /**
      * Starts as an empty list, so callers can add to getItems directly without addItem, as
@@ -32,7 +38,7 @@
 
     /**
      * Items are joined with commas, with none after the last; for example, two items give
-     * {'type':0,'imgItems':[{...},{...}]}.
+     * {'type':0,'imgItems':[{...},{...}]}. fromJson reads this string back into a BannerData.
      */
     public String toJson() {
         StringBuffer buf = new StringBuffer();
@@ -49,6 +55,14 @@
             buf.append("]}");
         } catch (Exception e) {}
         return buf.toString();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     public List<BannerItem> getItems() {
@@ -81,6 +95,36 @@
     }
 
     /**
+     * Reads back a string written by toJson. Returns null when json is null or cannot be parsed.
+     * A missing type reads as 0 and a missing imgItems array yields a BannerData with no items.
+     * Items are added in the order they appear; an entry of imgItems that is not an object is
+     * skipped. Each item keeps strings written as the bare word null as null.
+     */
+    public static BannerData fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        BannerData data = null;
+        try {
+            JSONObject obj = new JSONObject(json);
+            data = new BannerData();
+            data.setType(obj.optInt("type"));
+            JSONArray array = obj.optJSONArray("imgItems");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject itemObj = array.optJSONObject(i);
+                    if (itemObj != null) {
+                        data.addItem(BannerItem.fromJson(itemObj));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            data = null;
+        }
+        return data;
+    }
+
+    /**
      * One banner slide. jumpType selects the tap action in BannerClickHandler, idType and radioId
      * describe the radio, and imgUrl may be a download path, a full http URL or a res: resource
      * reference, which the pager adapter tells apart.
@@ -110,9 +154,33 @@
         }
 
         /**
+         * Builds an item from one entry written by toJson. Unlike the JSONObject constructor it
+         * keeps a string written as the bare word null as null, so writing the item again gives
+         * the same text. Missing keys still fall back to 0 and to the empty string.
+         */
+        public static BannerItem fromJson(JSONObject jsonObj) {
+            BannerItem item = new BannerItem(jsonObj);
+            item.imgUrl = readString(jsonObj, "imgUrl");
+            item.url = readString(jsonObj, "url");
+            item.title = readString(jsonObj, "title");
+            return item;
+        }
+
+        /**
+         * Returns null only when the key is present with a null value; a missing key gives the
+         * empty string from optString, as in the JSONObject constructor.
+         */
+        private static String readString(JSONObject jsonObj, String key) {
+            if (jsonObj.has(key) && jsonObj.isNull(key)) {
+                return null;
+            }
+            return jsonObj.optString(key);
+        }
+
+        /**
          * Fields are written in the order radioId, idType, jumpType, imgUrl, url, title. A
          * non-null string is quoted and escaped; a null one is appended unquoted, so a null url
-         * gives 'url':null,.
+         * gives 'url':null,. fromJson turns that unquoted null back into a null string.
          */
         public String toJson() {
             StringBuffer buf = new StringBuffer();
@@ -143,7 +211,8 @@
         /**
          * Backslashes are doubled before quotes are escaped. In the reverse order the backslash
          * added before each quote would be doubled too, so it's would become it\\'s instead of
-         * it\'s.
+         * it\'s. The JSON reader behind fromJson turns \\ and \' back into the original
+         * characters, so escaped strings read back unchanged.
          */
         private static String escape(String s) {
             return s.replace("\\", "\\\\").replace("'", "\\'");
